When a screen test fails before its activity exists, teardown fails too and skips the main looper's idle pass. That adds a misleading second error and can leave Compose's dispatcher stuck for later tests. Teardown should always idle the looper and only destroy an activity that was built.

The teardown method first calls pause, stop and destroy on controller, then idles the main looper for one second. Its own comment admits the weak point: controller is lateinit, so the method only works if the test has reached show. JUnit 4 runs an After method even when the Before method or the test body has thrown, so that assumption breaks exactly when something has already gone wrong. The idle pass comes second with nothing protecting it, so any exception from the first statement skips it.

That matters because the idle pass is there for the tests that follow. The existing doc comment says Compose's main-thread dispatcher outlives the test and must not be left waiting on a dropped message. One early failure can therefore probably spill into later tests that have nothing wrong with them, and the report gains an error about an uninitialised property beside the real cause.

Take a run where storing the demo login in setUp throws. Today teardown reads controller, gets an UninitializedPropertyAccessException, and the looper is never idled. With the new lines the isInitialized check is false, nothing is destroyed, the looper idles for one second, and the login failure stands alone. In a normal run the check is true, and pause, stop, destroy and the one-second idle happen in the same order as now.

The check alone would not be enough, because an activity that throws while pausing or being destroyed would still skip the idle pass, so I put that pass in a finally block. I prefer this to making controller nullable, which would change its declaration for the sake of one reader. I don't catch the lifecycle exception: a screen that cannot be torn down cleanly should still fail its test. The comment claiming that every test must have called show stops being true, and the file header should say that the idle pass is unconditional. The existing tests cover the ordinary path, and no assertion needs to move.

@@ -3,7 +3,8 @@
  * them through ComposeTree's semantics helpers. setUp resets the app singletons and ThemeManager's
  * instance field, then stores the demo login. Each test calls show once, which builds the
  * activity, wraps the content in PristinePlayerTheme and attaches a ComposeTree. tearDown destroys
- * that activity and idles the main looper. The qualifier fixes a 480 by 1000 dp screen for layout.
+ * that activity if show got as far as building it, and idles the main looper in every case. The
+ * qualifier fixes a 480 by 1000 dp screen for layout.
  */
 package com.welmetro.media.compose
 
@@ -67,12 +68,21 @@
         ui = ComposeTree(activity)
     }
 
-    /** Compose's main-thread dispatcher outlives the test: it must not be left waiting on a dropped message. */
+    /**
+     * Compose's main-thread dispatcher outlives the test: it must not be left waiting on a dropped
+     * message, so the looper is idled even when the test or the activity's teardown fails.
+     */
     @After
     fun tearDown() {
-        // Each test must have called show, since controller is lateinit and is read here.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            // JUnit also runs this after a failure in setUp or early in show, when controller was
+            // never assigned and there is no activity to destroy.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
